When the article list is empty, this screen fetches the single requested article and polls for it. If that fetch finishes without an article, or never finishes, the loading view stays up forever and the user can only leave. Polling also carries on every second after the screen is closed, and a late result can rebuild the pager on a destroyed activity. The screen should give up after a reasonable wait, tell the user the article could not be loaded, and let them try again. It should also stop checking once it is gone.

Today the screen has two ways in. If the "current_postlist" setting holds a non-empty list, onCreate calls onPostsLoad straight away. Otherwise it calls fetchPost. fetchPost reads the saved language, asks the activity's own News instance for the article with postId, and schedules checkArticles one second later. checkArticles looks at news.fetch_complete. When that flag is set and news.article is non-null, it appends the article and calls onPostsLoad, which hides loading_ll and builds the pager. When the flag is not set, it posts itself again for another second.

Two outcomes are left unhandled, and the existing comments admit both. The first is a completed fetch with news.article null. Polling stops, but nothing hides or changes the loading view, so the user watches a spinner that will never resolve. The second is a fetch that never sets fetch_complete. Here the runnable reposts itself every second with no limit. The Handler queue holds a reference to the runnable and, through it, to the activity. onDestroy only flips isActive to false, and checkArticles never reads that flag. So closing the screen does not stop the checks. If the article then arrives, onPostsLoad runs findViewById and attaches a fragment adapter on an activity that is already destroyed.

Here are two concrete cases. First, MainActivity opens the screen with a POST_ID parsed from its input and POST_POSITION 0. Suppose "current_postlist" is empty and the server has no such article. Today fetch_complete becomes true and article stays null. The first check at one second matches neither branch that does anything visible, and the loading view stays up indefinitely. Second, suppose the network request hangs and the user presses back after five seconds. Today the runnable keeps firing at six, seven, eight seconds and onwards, for as long as the process lives.

What I want is a bounded wait and an explicit failure state with a retry. I will cap the polling with a private constant of 15 checks, counted in a pollCount field. The first check runs at one second and increments the counter to 1, and the check that brings it to 15 gives up, so the timeout is roughly fifteen seconds. A completed fetch with a null article goes to the same failure state immediately, without waiting out the timeout. Under the new lines, the first example shows the error at the first check, one second in. A request that hangs shows the error after the fifteenth check.

For the failure state I considered adding a view to the layout resource. That would mean changing a file outside this class and guessing at its structure. The screen already owns loading_ll, which onPostsLoad hides once posts exist. So I will build the error view in code: a vertical LinearLayout holding a centred TextView with a short message and a Button labelled "Retry". I will put it inside loading_ll. Before adding it, I hide whichever children of loading_ll are currently visible, probably the progress indicator and perhaps a label. I record exactly those views in a list. When the error is dismissed, I restore only those views. If I simply set every child back to VISIBLE, a child the layout ships as GONE would wrongly appear. The error view is created once and reused, and it is only added to loading_ll when it has no parent, so repeated failures never stack copies of it.

Retry just calls fetchPost again, and fetchPost is the natural place to reset everything. It removes any pending checkArticles, takes the error view down, sets pollCount to zero, replaces news with a fresh News, and then fetches. The fresh instance matters. The old one may already have fetch_complete set to true with a null article. Reusing it would make the next check fail instantly without waiting for the new request. A fresh News also means that if a timed-out request finishes late, its result lands on an instance nobody reads any more, and it cannot race with the retry. The initial call from onCreate also builds a second News where the field initializer already made one. That costs one cheap object and keeps the method identical for first attempts and retries. The field keeps its initializer, so nothing that touches news before fetchPost changes.

For teardown, onDestroy will call handler.removeCallbacks(checkArticles) next to setting isActive to false. That drops any pending check the moment the activity goes away. As a second line of defence, checkArticles returns early when isActive is false or isFinishing() is true. This covers a check that was already dequeued, or a finish() that has not yet reached onDestroy. I use both because removeCallbacks alone cannot stop a run that is already in progress. The isActive flag alone would leave the runnable queued and still referencing the activity. Note that isActive only becomes false in onDestroy, because onPause does not touch it. So the early return never stops polling while the activity is merely in the background, which is the behaviour I want.

The path where the stored list is non-empty does not touch any of this. onCreate still calls onPostsLoad and returns before fetchPost, so callers like PostListAdapter see no difference. The success path of checkArticles is unchanged: append the article, then call onPostsLoad, which hides the whole loading_ll. The error view sits inside loading_ll, so it disappears with it, and success after a retry needs no extra cleanup. Because fetchPost calls hideFetchError before every attempt, the progress indicator is visible again while a retry is in flight.

A few edge cases are worth noting. When POST_ID is absent, Bundle.getInt gives 0. Today that means an endless spinner if the fetch reports no article; now it means an error with a retry. Retrying will fail the same way, which is honest, and the user can still close the screen from the toolbar. Pressing Retry twice quickly is safe, because fetchPost cancels the pending check before scheduling a new one, so two runnables never poll at once. Rotation recreates the activity, and the new instance starts its own fetch. The old instance's callbacks are removed in its onDestroy.

Two comments have to be updated. The class header says checkArticles polls until the article arrives, and that needs to mention the retry option. The comments inside checkArticles, about the loading view staying up and about there being no retry limit, become false and must be rewritten. The fetchPost doc gains a sentence explaining why each call uses a new News.

The message and button text are plain string literals. That matches how this class already sets its title with literals, though moving them to string resources would be a reasonable follow-up. I need two new imports, Button and TextView. LinearLayout, Gravity and View are already imported. The list of hidden views uses ArrayList and List, which are already imported for postList.

A test should pin down several things. A completed fetch with a null article shows the error view and hides the original loading children. A fetch that never completes stops polling after fifteen checks and shows the same error. Pressing retry restores exactly the previously visible children, resets the counter and issues a new fetchArticle with the same postId and language. Destroying the activity leaves no pending checkArticles in the handler queue. A successful fetch after a retry builds the pager and hides loading_ll.

I will leave onLoadMore, isLoading and the page bookkeeping alone. They concern extending a list that is already showing, not getting the first article on screen, and mixing the two would blur this change.

@@ -2,7 +2,8 @@
  * Shows articles in a swipeable ViewPager, one page per post, starting at the post the caller
  * asked for. The list comes from the "current_postlist" setting as Gson JSON. When that yields
  * posts, onPostsLoad builds the pager at once. Otherwise fetchPost asks News for the single
- * article by POST_ID and saved language, and checkArticles polls until it arrives. Each page
+ * article by POST_ID and saved language, and checkArticles polls until it arrives, showing a
+ * message with a retry button if the fetch yields nothing or takes too long. Each page
  * change counts a read, may show the interstitial loaded in onCreate, and near the list's end
  * calls onLoadMore.
  */
@@ -14,7 +15,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +72,13 @@
     public static int MONTH_TYPE = 1, CATEGORY_TYPE = 2, GK_TYPE = 3,GK_CATEGORY_TYPE=4;
     boolean isActive = true;
     private News news = new News();
+    /**
+     * Number of one-second checks checkArticles makes before giving up on a single-article fetch.
+     */
+    private static final int FETCH_TIMEOUT_POLLS = 15;
+    private int pollCount = 0;
+    private LinearLayout errorView;
+    private List<View> hiddenLoadingViews = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +194,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isActive = false;
+        handler.removeCallbacks(checkArticles);
     }
 
     @Override
@@ -193,8 +204,13 @@
     }
     /**
      * Fetches one article in the saved language and starts checkArticles one second later.
+     * Each call uses a fresh News, so a retry never reads the state of an earlier request.
      */
     public void fetchPost(){
+        handler.removeCallbacks(checkArticles);
+        hideFetchError();
+        pollCount = 0;
+        news = new News();
         String lang = Utils.getSetting("language",this);
         news.fetchArticle(postId,lang);
         handler.postDelayed(checkArticles,1000);
@@ -202,24 +218,85 @@
     public void onLoadMore(){
     }
 
-    // Polls once a second until the single article fetch has completed
+    // Polls once a second until the single article fetch has completed, giving up after
+    // FETCH_TIMEOUT_POLLS checks
     Runnable checkArticles = new Runnable() {
         @Override
         public void run() {
+            // A check already dequeued may still run while the activity is finishing.
+            if(!isActive || isFinishing()){
+                return;
+            }
             if(news.fetch_complete){
-                // A completed fetch with no article ends polling and leaves the loading view
-                // showing, since only onPostsLoad hides it.
                 if(news.article!=null) {
                     postList.add(news.article);
                     onPostsLoad();
+                }else {
+                    // A completed fetch with no article offers a retry instead of leaving the
+                    // loading view showing.
+                    showFetchError();
                 }
+            }else if(++pollCount>=FETCH_TIMEOUT_POLLS){
+                showFetchError();
             }else {
-                // There is no retry limit here, so polling repeats every second until
-                // fetch_complete is set.
                 handler.postDelayed(this,1000);
             }
         }
     };
+
+    /**
+     * Hides the visible loading views and shows a message with a retry button that calls fetchPost.
+     */
+    private void showFetchError(){
+        LinearLayout loadingLL = findViewById(R.id.loading_ll);
+        loadingLL.setVisibility(View.VISIBLE);
+        for (int i = 0;i<loadingLL.getChildCount();i++){
+            View child = loadingLL.getChildAt(i);
+            if(child!=errorView && child.getVisibility()==View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenLoadingViews.add(child);
+            }
+        }
+        if(errorView==null) {
+            errorView = new LinearLayout(this);
+            errorView.setOrientation(LinearLayout.VERTICAL);
+            errorView.setGravity(Gravity.CENTER);
+
+            TextView message = new TextView(this);
+            message.setText("Couldn't load this article.");
+            message.setGravity(Gravity.CENTER);
+            errorView.addView(message);
+
+            Button retry = new Button(this);
+            retry.setText("Retry");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchPost();
+                }
+            });
+            errorView.addView(retry);
+        }
+        if(errorView.getParent()==null) {
+            loadingLL.addView(errorView);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the error view out of the loading area and shows the views it had hidden.
+     */
+    private void hideFetchError(){
+        if(errorView==null || errorView.getParent()==null) {
+            return;
+        }
+        LinearLayout loadingLL = findViewById(R.id.loading_ll);
+        loadingLL.removeView(errorView);
+        for (View view : hiddenLoadingViews){
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenLoadingViews.clear();
+    }
     /**
      * Refreshes the pager after postList has grown and recomputes page from the new size.
      */
